The PeriodUtil tests are thin. One test bundles a single date lookup, a single year-end step and a single distance, and the other only checks that December 2024 has no successor when adjustment periods are excluded. Nothing checks the exact begin and end instants of a month, the second between two months, noon on 31 December next to the one-instant adjustment period, stepping out of the adjustment period, or distances of zero, one year or the whole range. The suite should cover these edges so a change in how periods are matched, ordered or counted is caught.

The fixture builds a fresh period type with 25 rows: twelve monthly periods for 2023, one adjustment period numbered 13, and twelve months for 2024. Each monthly period starts at midnight on the first and ends at 23:59:59 on its last day, one second before the next month begins. The adjustment period begins and ends at the same instant, midnight on 31 December 2023. The layout is chosen carefully, but the tests use very little of it. `periodOfADateNextPeriodAcrossYearEndAndDistance` looks up one date in the middle of May, steps once from December 2023 in each mode, and measures the distance from November 2023 to February 2024. `lastPeriodHasNoNextOne` checks only the `false` mode at the end of the range.

The edges of the ranges are where a lookup usually goes wrong. An off-by-one in the date comparison, such as treating the end date as exclusive, would pass today because 17 May is nowhere near a boundary. The one-second gap between 23:59:59 on 31 January and midnight on 1 February is where such a bug shows. So I want assertions at the first instant of January 2023, at its last second, at the next second (which must be February), and at midnight on 1 January 2024, which must be ids[13] and not the adjustment period. Building 23:59:59 needs a time of day, so I add a small `time` helper next to `date`. It uses the six-argument `GregorianCalendar` constructor with the same `month - 1` shift. The existing `date` helper stays unchanged.

The second edge is the adjustment period. Its begin and end are both midnight on 31 December. A date at noon that day lies after that single instant, so only December 2023 contains it. Today the lookup of `time(2023, 12, 31, 12, 0, 0)` is untested. With the new case it must give ids[11]. If the lookup ever started preferring or widening the adjustment period, this assertion would break. I do not test midnight on 31 December itself. Both December and period 13 contain that instant, and the fixture does not settle which one should win.

Stepping forward has three cases the suite does not cover. The first is an ordinary step inside a year, from ids[0] to ids[1], in both modes, because including adjustment periods must not change a step between two months. The second is stepping out of the adjustment period with `false`, from ids[12] to ids[13]. The third is a full walk. Starting at ids[0] and calling `getNextPeriod(id, false)` 23 times must visit ids[1] through ids[24] in order, skipping index 12. That walk pins down ordering by year and then period number across the whole fixture, not only at one seam. For the end of the range I also assert that `getNextPeriod(ids[24], true)` throws `KDBizException`, so both modes agree that nothing follows December 2024.

For distances, the existing cases both give 3 for Nov 2023 to Feb 2024. I add the small and large extremes. A period compared with itself (ids[5] to ids[5]) gives 0. Neighbouring months ids[0] and ids[1] give 1. January to December 2023 gives 11. December 2023 to January 2024 gives 1, even though their indices differ by 2, because the adjustment period is not counted. ids[0] to ids[24] gives 23, the 24 normal months minus one. The date form gets matching cases: two dates in March 2023 give 0, and 15 January 2023 to 15 December 2024 gives 23.

I considered splitting the existing combined test into smaller ones. That would only move checks around and rename a method, with no new coverage, so I keep it as it is. I add the boundary lookups as a test before it and the stepping and distance tests after it. I also considered asserting distances with the arguments reversed. The expected sign or absolute value cannot be read from anything here, and asserting a guess would fix behaviour nobody has decided on, so I leave that out.

All new calls use only the shapes already in the file: `getPeriodByDate(date, "id", type).getLong("id")`, `getNextPeriod(id, flag).getLong("id")`, and both `getDiffBetweenPeriods` overloads with `type`. No import is needed, since `GregorianCalendar`, `Date`, `assertEquals` and `assertThrows` are already imported. The class javadoc gets a sentence saying that the edges of ranges are tested, so the description stays accurate.

Two examples show the gain. Take `getPeriodByDate(time(2023, 1, 31, 23, 59, 59), "id", type)`. Today no test looks at this instant, so an exclusive end comparison would go unnoticed. With the new test it must return ids[0], and one second later `date(2023, 2, 1)` must return ids[1]. Or take `getDiffBetweenPeriods(ids[11], ids[13], type)`. The index gap is 2, and a count that did not skip adjustment periods would report 2. The new assertion requires 1, which matches the existing expectation of 3 for Nov to Feb.

Each test still builds its own period type in `periods()`, so none of these assertions can match rows left by another test.

@@ -19,6 +19,8 @@
 
 /**
  * Periods of one period type over 2023-2024, with an adjustment period 13 between the years.
+ * Besides the ordinary cases, the tests probe the first and last second of a month, the adjustment
+ * period's single instant and distances from zero up to the whole range.
  */
 class PeriodUtilTest {
 
@@ -32,6 +34,11 @@
     private static Date date(int year, int month, int day) {
         // Calendar months start at zero, hence month - 1.
         return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    private static Date time(int year, int month, int day, int hour, int minute, int second) {
+        // Same month shift as date(), with a time of day for probing the edges of a period.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
     }
 
     private long period(int year, int number, Date begin, Date end, boolean adjust) {
@@ -61,6 +68,19 @@
     }
 
     @Test
+    void periodOfADateAtTheEdgesOfAMonth() {
+        // Midnight on 1 January 2023 is the begin date of ids[0].
+        assertEquals(ids[0], PeriodUtil.getPeriodByDate(date(2023, 1, 1), "id", type).getLong("id"));
+        // 23:59:59 on 31 January is still January; one second later February has begun.
+        assertEquals(ids[0], PeriodUtil.getPeriodByDate(time(2023, 1, 31, 23, 59, 59), "id", type).getLong("id"));
+        assertEquals(ids[1], PeriodUtil.getPeriodByDate(date(2023, 2, 1), "id", type).getLong("id"));
+        // The adjustment period is only the instant 2023-12-31 00:00, so noon that day is December.
+        assertEquals(ids[11], PeriodUtil.getPeriodByDate(time(2023, 12, 31, 12, 0, 0), "id", type).getLong("id"));
+        // The first instant of 2024 belongs to January 2024, not to the adjustment period.
+        assertEquals(ids[13], PeriodUtil.getPeriodByDate(date(2024, 1, 1), "id", type).getLong("id"));
+    }
+
+    @Test
     void periodOfADateNextPeriodAcrossYearEndAndDistance() {
         // 17 May 2023 falls in ids[4], the fifth monthly period.
         assertEquals(ids[4], PeriodUtil.getPeriodByDate(date(2023, 5, 17), "id", type).getLong("id"));
@@ -76,8 +96,42 @@
     }
 
     @Test
+    void nextPeriodWithinAYearAndOutOfTheAdjustmentPeriod() {
+        // Between two months the flag makes no difference.
+        assertEquals(ids[1], PeriodUtil.getNextPeriod(ids[0], false).getLong("id"));
+        assertEquals(ids[1], PeriodUtil.getNextPeriod(ids[0], true).getLong("id"));
+        // From the adjustment period the next normal period is January 2024.
+        assertEquals(ids[13], PeriodUtil.getNextPeriod(ids[12], false).getLong("id"));
+        // Walking the whole range without adjustment periods visits every month in order.
+        long id = ids[0];
+        for (int i = 1; i < ids.length; i++) {
+            if (i == 12) {
+                continue;
+            }
+            id = PeriodUtil.getNextPeriod(id, false).getLong("id");
+            assertEquals(ids[i], id);
+        }
+    }
+
+    @Test
+    void distanceFromZeroToTheWholeRange() {
+        assertEquals(0, PeriodUtil.getDiffBetweenPeriods(ids[5], ids[5], type));
+        assertEquals(1, PeriodUtil.getDiffBetweenPeriods(ids[0], ids[1], type));
+        assertEquals(11, PeriodUtil.getDiffBetweenPeriods(ids[0], ids[11], type));
+        // Dec 2023 -> Jan 2024 is one step; the adjustment period between them is not counted.
+        assertEquals(1, PeriodUtil.getDiffBetweenPeriods(ids[11], ids[13], type));
+        // 24 normal months, so the first and last are 23 apart.
+        assertEquals(23, PeriodUtil.getDiffBetweenPeriods(ids[0], ids[24], type));
+        // The date form agrees: two days of March 2023, and Jan 2023 -> Dec 2024.
+        assertEquals(0, PeriodUtil.getDiffBetweenPeriods(date(2023, 3, 2), date(2023, 3, 30), type));
+        assertEquals(23, PeriodUtil.getDiffBetweenPeriods(date(2023, 1, 15), date(2024, 12, 15), type));
+    }
+
+    @Test
     void lastPeriodHasNoNextOne() {
         // ids[24] is December 2024, and no 2025 periods exist.
         assertThrows(KDBizException.class, () -> PeriodUtil.getNextPeriod(ids[24], false));
+        // Including adjustment periods finds nothing after it either.
+        assertThrows(KDBizException.class, () -> PeriodUtil.getNextPeriod(ids[24], true));
     }
 }
